When the directive cache is full, inserting a new directive pushes out whichever one was used least recently, even if that directive is still well within its lifetime and others in the cache have already expired. A live directive can be lost while a dead one keeps its slot until the next periodic cleanup. Please have a full cache give up its expired directives first, so that a live one is dropped only when nothing has expired. It is fine that an expired directive may then stop being retrievable sooner than today. Periodic cleanup and its metrics should otherwise behave as they do now.

The cache keeps two structures side by side: sDirectiveLruCache holds the directives and sDirectiveExpirationTimes holds the time at which each one expires. The three-argument put writes to both and never looks at any expiration. The only place that compares an expiration with a clock is the loop in cleanUpOldEntries. So when a put needs room, the choice of victim falls entirely to the LruCache, which knows about recency of use and nothing about lifetime.

Recency and lifetime can disagree. Take a full cache in which directive A expires at 300000 and has just been read, while B expires at 400000 and is the least recently used. At 350000 a put arrives for a new key C. Today B is evicted, although it has 50000 ms left, and A stays although it is already dead. A later get for B finds nothing. DirectiveHolder puts a directive under mDirectiveId and asks for it again by the same id, so a lost live entry matters to it far more than an expired one.

What I want is for put to clear expired entries before inserting, but only when the insertion would otherwise force an eviction. With the same input, the scan finds 300000 < 350000 and removes A, leaves B because 400000 is not below 350000, and C takes the free slot. If the put happens at exactly 300000 instead, the strict comparison keeps A as well, nothing is freed, and B is evicted just as it is now. That is the right fallback: with no expired entries, least recently used is still a sensible rule.

The simplest route would be to call cleanUpOldEntries from put, but that method also logs and calls reportMetrics with the sizes before and after. Those figures describe a cleanup run, and mixing in a sample for each put into a crowded cache would change what they mean. I would rather move the loop into a private removeExpiredEntries that does only the removal, and let cleanUpOldEntries keep the log line, the size taken beforehand and the report. The bare sDirectiveLruCache.size() call at its end discards its result, so it can go when the method is rearranged.

The condition in put needs two parts. The size must have reached CACHE_SIZE, since below that no eviction can follow and scanning the map would be wasted work. The key must also be new, because replacing an existing key does not grow the cache. For that second check I use containsKey on the expiration map and not a get on the LruCache, since a get would mark the entry as recently used. Both structures are written under the same keys, so the map is a reliable answer.

Locking needs no change. Both put and cleanUpOldEntries are synchronized static methods, so the helper always runs with the class lock held, and its comment should say so. The scan finishes before the new entry is inserted, which means a directive put with an expiration already in the past is still stored, as today, and is not swept away by its own put.

Callers can notice one thing. An expired directive that get still returns today, for up to one extra period, may now disappear earlier if a new key arrives while the cache is full. The comment beside the comparison credits only a cleanup run with that removal, so it has to mention put too. The metrics code stays as it is, but a periodic run will probably find fewer expired entries after a busy spell. Expirations are also compared with the system clock inside put, so anyone passing invented small times should expect them to count as past.

A test should fill the cache with live directives plus one whose expiration is in the past, read that one so it is the most recently used, and put one more key. The expired directive should be gone and every live one still there. Two further cases are worth pinning: a full cache with nothing expired still loses its least recently used entry, and putting an existing key into a full cache removes nothing, even when another entry has expired.

@@ -97,7 +97,7 @@
 
     /**
      * Inserts a directive by its message Id to be kept in the cache grounded by
-     * {@link #FIVE_MINUTES_IN_MILLIS}
+     * {@link #FIVE_MINUTES_IN_MILLIS}. If the cache is full, expired directives make room first.
      *
      * @param messageId The message Id to use as the key to the directive
      * @param directive The directive to insert into the cache
@@ -135,24 +135,50 @@
      */
     public synchronized static void cleanUpOldEntries(long currentTimeMillis) {
         Log.i(TAG, "Cleaning up DirectiveCache, current size: " + sDirectiveLruCache.size());
+        final int numDirectivesBeforeCleanup = sDirectiveLruCache.size();
+        removeExpiredEntries(currentTimeMillis);
+        reportMetrics(numDirectivesBeforeCleanup, sDirectiveLruCache.size());
+    }
+
+    /**
+     * Removes every directive with an expiration time before the given argument, together with its
+     * stored expiration time. The caller must hold the class lock. No metrics are reported here,
+     * because they describe cleanup runs and not the room made by a put.
+     *
+     * @param currentTimeMillis Used as a comparison against the expiration time of each directive
+     */
+    private static void removeExpiredEntries(long currentTimeMillis) {
         Iterator<Map.Entry<String, Long>> iter = sDirectiveExpirationTimes.entrySet().iterator();
-        final int numDirectivesBeforeCleanup = sDirectiveLruCache.size();
         while (iter.hasNext()) {
             Map.Entry<String, Long> entry = iter.next();
             long entryValue = entry.getValue();
             // The comparison is strict: a directive put at t=0 expires at 300000 ms and survives a
-            // run at exactly 300000. Until a run removes it, an expired directive is still
-            // returned by get, for up to one extra period.
+            // run at exactly 300000. Until a run, or a put of a new key into a full cache,
+            // removes it, an expired directive is still returned by get, for up to one extra
+            // period.
             if (entryValue < currentTimeMillis) {
                 iter.remove();
                 sDirectiveLruCache.remove(entry.getKey());
             }
         }
-        reportMetrics(numDirectivesBeforeCleanup, sDirectiveLruCache.size());
-        sDirectiveLruCache.size();
     }
 
+    /**
+     * Inserts a directive by its message Id to be kept in the cache until the given time. If the
+     * cache is full, expired directives are removed to make room, and the least recently used
+     * directive is evicted only when none has expired.
+     *
+     * @param messageId The message Id to use as the key to the directive
+     * @param directive The directive to insert into the cache
+     * @param expiration The system time (in ms) after which the directive counts as expired
+     */
     public synchronized static void put(String messageId, Directive directive, long expiration) {
+        // Replacing a key does not grow the cache, so only a new key can force an eviction. The
+        // expiration map is asked because a get on the LruCache would change the usage order.
+        if (sDirectiveLruCache.size() >= CACHE_SIZE
+                && !sDirectiveExpirationTimes.containsKey(messageId)) {
+            removeExpiredEntries(getCurrentTime());
+        }
         sDirectiveLruCache.put(messageId, directive);
         sDirectiveExpirationTimes.put(messageId, expiration);
     }
